When the subscription list fails to load because of the network, the screen only shows a prompt. If no rows are loaded, the empty layout is not brought up, although a server failure does bring it up. The prompt's text also stays behind, so a later server failure without its own text repeats the network message, and a network failure without text opens a prompt with nothing in it. A network failure should leave the rows or the empty layout showing, use its text only once, and fall back to a generic network message. Server failures should behave as they do now.

The handler has two failure codes, and they are treated very differently. For 333 it shows m_sMessage or a generic text, clears the field, and then sets the list and the empty layout according to whether any rows are loaded. For 444 it makes a single alertDialog call with whatever m_sMessage holds and stops there. Yet to the user both are the same kind of event: something was requested and did not arrive, and the screen has to settle into a sensible state once the prompt is closed.

The most visible gap is the empty state. After a 444 with no subscriptions loaded, neither listView nor the empty layout is touched, so the screen keeps whatever visibility it had before the request. If that was a visible list, the user closes the prompt and is left with a blank area. The 333 case already answers this by hiding the list and showing the empty layout when the size is zero, and I want the network case to give the same answer.

The second gap is the leftover text. The comment in the 333 case says the message is cleared so that a later failure without text does not repeat it, but the network case never clears it, so that promise holds only after a server failure. Suppose m_sMessage is "网络异常" when a 444 arrives, and a 333 follows for which nothing new is stored. Today the first prompt shows "网络异常", the field keeps it, and the second prompt shows "网络异常" again for what is a server failure. With the change the first prompt is the same, the field becomes empty, and the second prompt reads "获取数据失败".

Clearing the field has a consequence of its own: a 444 that arrives with nothing stored would now open an empty prompt more readily than before. It can already happen today if the field is null or empty, since the value is passed on unchecked. So the network case needs a generic text as well, just as the server case has one. It should not borrow "获取数据失败", because that says nothing about the connection; I use a separate sentence that names the network and suggests trying again later.

I could copy the server branch into the network branch, but then the same message and visibility rules would stand twice and could drift apart, which is how the present difference reads. Letting 444 fall through into the 333 code is shorter, but the fallback text has to differ, so it would need a check on msg.what inside the shared part. One private method that takes the fallback text keeps both cases to a single call and makes their only difference explicit. The two texts become constants next to the activity field.

For server failures nothing changes: the same test for null or empty, the same dialog, the same clearing, and then the same visibility rule, in that order. For a network failure with rows already loaded, say a size of 3, the list is set visible and the empty layout gone, so a failed request for more does not take away what the user is reading. With a size of 0 the list goes and the empty layout appears. The empty layout may be worded as if there were no subscriptions at all, but the server case already accepts that, and the prompt explains the cause first.

One thing to check outside this class is that the loader and the cancel task store their network text each time they post 444, rather than once. If one of them relies on the text surviving from an earlier failure, the user would see the generic sentence instead, which is still accurate. The class comment should also say that the text is used once and that both failures settle the view, since it currently describes only where the text comes from.

A test should send 444 with no rows and expect the list gone and the empty layout visible, then send it with rows and expect the opposite. It should also send 444 with a text followed by 333 without one, and expect "获取数据失败" in the second prompt. Finally, 444 with a null and with an empty message should both give the generic network text, and the existing 333 outcomes should be pinned so that sharing the code cannot shift them.

@@ -2,7 +2,9 @@
  * Receives the result codes posted by the subscription list loader and the cancel task, and
  * updates the subscription screen on the handler's thread. The code 222 redraws after a page load
  * and 223 drops the cancelled row. For 333 it shows the server's failure message, and for 444 the
- * network prompt; both are read from m_sMessage.
+ * network prompt; both are read from m_sMessage, which is cleared once shown, and both have a
+ * generic text for when it is empty. After either failure the list is shown if any rows are
+ * loaded, and the empty layout if none are.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 
 public class MySubscriptionHandler extends Handler {
 
+    private static final String DATA_FAILURE_TEXT = "获取数据失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后重试";
+
     final MySubscriptionActivity activity;
 
     public MySubscriptionHandler(MySubscriptionActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the text in m_sMessage, or the fallback when it is null or empty. The message is
+    // cleared after it is shown, so a later failure without text does not repeat it.
+    private void showFailure(String fallback) {
+        if (activity.m_sMessage != null && !"".equals(activity.m_sMessage)) {
+            activity.alertDialog(activity.m_sMessage);
+            activity.m_sMessage = "";
+        } else {
+            activity.alertDialog(fallback);
+        }
+        // In either case the visibility follows whether any rows are loaded.
+        if (activity.subscriptions.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            MySubscriptionActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        } else {
+            activity.listView.setVisibility(View.GONE);
+            MySubscriptionActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -41,27 +65,12 @@
                 }
                 break;
             case 333: {
-                // A null or empty message falls back to a generic failure text. The message is
-                // cleared after it is shown, so a later failure without text does not repeat it.
-                if (activity.m_sMessage != null && !"".equals(activity.m_sMessage)) {
-                    activity.alertDialog(activity.m_sMessage);
-                    activity.m_sMessage = "";
-                } else {
-                    activity.alertDialog("获取数据失败");
-                }
-                // In either case the visibility follows whether any rows are loaded.
-                if (activity.subscriptions.size() > 0) {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    MySubscriptionActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.GONE);
-                    MySubscriptionActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                }
+                showFailure(DATA_FAILURE_TEXT);
                 break;
             }
             case 444: {
                 //提示网络出错
-                activity.alertDialog(activity.m_sMessage);
+                showFailure(NETWORK_FAILURE_TEXT);
                 break;
             }
             default:
